Collapsing a section makes its rows and their dividers vanish in one frame, while expanding fades them in. The expand fade also replays whenever a row scrolls back into view, so an open section flickers as the user scrolls. Rows should fade out on collapse over the same 500 ms as they fade in, and content below should keep sliding as it does now. A row added to or removed from an open section should fade likewise. Scrolling must never trigger a fade, and rows already present when the list first appears should simply be visible. Existing callers must compile unchanged.

Each row drives its own fade at present. The row content remembers a `finalAlpha` state that starts at 0f, and a `LaunchedEffect(Unit)` animates it to 1f on the shared 500 ms tween. The value reaches the row and its divider through `graphicsLayer(alpha = finalAlpha.value)`. Placement is handled separately by `animateItem`, which gets null for both `fadeInSpec` and `fadeOutSpec`.

That arrangement ties the fade to composition, and composition is the wrong signal. A lazy list composes a row when it comes near the viewport and disposes it when it leaves. The effect therefore runs when a section expands, but it also runs when the user scrolls a row away and back. The code cannot tell these two cases apart, because both look like a row entering composition.

The missing fade-out has the same root. When `collapsed` becomes true, the `if (!collapsed)` block emits nothing, so the rows leave the list and their content is disposed. An effect that lives inside the row cannot animate the row's own disappearance, because it is cancelled at that moment. Since `fadeOutSpec` is null, the list does not animate the disappearance either.

Take a section with three rows and `DividerVisibility.ALL`, fully expanded, so every row has alpha 1. If `collapsed` flips to true, the list loses three items at once, and the rows and their dividers are gone in the next frame. With a fade-out spec on `animateItem`, the same flip lets the list keep drawing those three rows while their alpha runs from 1 to 0 over 500 ms. The items after them slide up on the same tween during that time.

Now take one of those rows while the section stays open, and scroll it far enough away that it is disposed. When it returns, `remember` creates a new state holding 0f, so the row comes back transparent and needs another 500 ms to reach 1. When the list owns the fade, the row's key was already in the list before the scroll, so the row counts as existing rather than new. It is drawn at full alpha immediately.

One alternative is to keep the hand-written fade and repair it. The scroll replay could be avoided by remembering, outside the row, which ids have already faded in. That state would have to live with the caller, because `collapsableLazyItem` is an extension on `LazyListScope` and not a composable, so it has nowhere to remember anything. Fading out would be harder still: the rows would have to stay in the list after `collapsed` flips and be dropped once the animation ends, which needs yet more state and a delayed second change to the list.

Another alternative is to wrap all the rows in a single item with `AnimatedVisibility`. That gives enter and exit transitions, but it composes every row of the section at once and gives up the laziness that `items` provides. For a long section this is a poor trade. `animateItem` is already applied to every row and accepts both fade specs, so filling them in is the smallest design that covers both problems.

The list can only distinguish a new row from a returning one if each row has a stable key. The rows already have one through `key = { row -> row.id }`, so nothing is needed there. The same mechanism covers data changes in an open section: a row whose id appears fades in, and a row whose id goes away fades out. Today the first of these fades in as well, but the second vanishes abruptly.

One visible difference needs to be deliberate. If a section is already expanded when the list is first shown, its rows currently fade in from transparent, because they are entering composition. `animateItem` does not treat the first contents of a list as additions, so these rows will be visible at once. I think that is correct, since nothing has been expanded at that point. The same holds for rows that were outside the viewport when the section expanded: they show at full alpha when the user reaches them.

Headers should not fade. A header's item is there whether the section is collapsed or expanded, so toggling gives it nothing to fade for, and it should only slide when something above it changes size. I keep both of its fade specs null. Since headers and rows now want different settings, I put each combination in a small private helper on `LazyItemScope`. `headerItemModifier` animates placement only, and `rowItemModifier` also sets both fades. The header and its divider share the first, while the row and its divider share the second, so a divider cannot drift out of step with the content it belongs to.

I keep one 500 ms duration for fading in, fading out and placement, because `sectionAnimationSpec` exists to hold them on one timeline. While a section collapses, the items below slide through the area where the rows are fading. The header passes `AppTheme.colors.background` to its own background, so the next header stays readable as it moves across. Rows of a later section depend on whatever background the caller gives them, so that overlap is worth looking at on a device. If it looks busy, the `durationMillis` parameter already allows a shorter fade-out.

There is also a small gain in composition work. Reading `finalAlpha.value` while building the modifier makes the row content recompose on every frame of the fade. With the fade inside `animateItem`, the alpha is applied to the layer the list keeps for the item, and the row lambda has no reason to run again. The `item` and `divider` lambdas still receive a `Modifier`, so their signatures stay as they are. A caller that ignores that modifier gets no fade, which is already true now.

A UI test with a paused clock should pin down four things. After `collapsed` flips to true, a row should still be drawn partly transparent midway through the 500 ms and be gone afterwards. After a flip to false, it should pass through partial alpha and end opaque. A row scrolled out and back should be opaque in its first frame, and so should the rows of a section that starts expanded. I would also toggle twice within the 500 ms, because the reversal should continue without leaving a row stuck at partial alpha. Pixel captures suit these checks better than node assertions, since a row that is fading out is only drawn and is probably no longer an ordinary node in the list.

@@ -1,13 +1,13 @@
 /*
  * Adds one collapsable section to a lazy list: a header item, then, only while the section is
  * expanded, one item per row. The header receives a rotation value that animates between 0 and
- * finalRotation whenever collapsed flips. Rows fade in from transparent, and their placement
- * animates on the same 500 ms tween. Dividers go after the header, after each row, or both,
- * depending on dividerVisibility.
+ * finalRotation whenever collapsed flips. Rows fade in when the section expands and fade out when
+ * it collapses, while the items after them slide to their new place on the same 500 ms tween.
+ * Rows that merely scroll in or out of view do not fade. Dividers go after the header, after each
+ * row, or both, depending on dividerVisibility.
  */
 package app.collapsable
 
-import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
@@ -17,18 +17,36 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
 import theme.AppTheme
 import com.brivodor.delivery.shared.design.systems.components.collapsable.list.DividerVisibility
 
 /**
- * Shared tween for placement and the row fade, so by default both run on the same 500 ms timeline.
+ * Shared tween for placement and the row fades, so by default all of them run on the same 500 ms
+ * timeline.
  */
 private fun <T> sectionAnimationSpec(durationMillis: Int = 500): TweenSpec<T> = tween(durationMillis)
+
+/**
+ * Modifier for a section header and its divider. The header is in the list whether the section is
+ * collapsed or expanded, so it only slides to a new place and never fades.
+ */
+private fun LazyItemScope.headerItemModifier(): Modifier = Modifier.animateItem(
+    fadeInSpec = null,
+    placementSpec = sectionAnimationSpec(),
+    fadeOutSpec = null
+)
+
+/**
+ * Modifier for a row and its divider. The list itself runs both fades: it fades a row in when the
+ * row's key is added and out when the key is removed. Scrolling changes no keys, so a row that
+ * comes back into view is opaque at once.
+ */
+private fun LazyItemScope.rowItemModifier(): Modifier = Modifier.animateItem(
+    fadeInSpec = sectionAnimationSpec(),
+    placementSpec = sectionAnimationSpec(),
+    fadeOutSpec = sectionAnimationSpec()
+)
 
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.collapsableLazyItem(
@@ -68,40 +86,19 @@
         }
     }
 
-    // Rows are emitted only while the section is expanded. Collapsing drops them at once with no
-    // fade-out, because fadeOutSpec is null.
+    // Rows are emitted only while the section is expanded. Collapsing takes them out of the list
+    // at once, and the list keeps drawing them until their fade-out ends. The fades depend on
+    // stable row keys, because the list tells added and removed rows apart by key.
     if (!collapsed) {
         items(
             items = dataItem.items,
             key = { row -> row.id }
         ) { row ->
-            val finalAlpha = remember { mutableStateOf(0f) }
-            // Keyed on Unit, the fade runs once each time a row enters composition, taking alpha
-            // from 0 to 1 over 500 ms. A row that stays composed keeps alpha 1.
-            LaunchedEffect(Unit) {
-                animate(
-                    initialValue = 0f,
-                    1f,
-                    animationSpec = sectionAnimationSpec()
-                ) { currentValue, _ ->
-                    finalAlpha.value = currentValue
-                }
-            }
-
-            item(
-                row,
-                Modifier
-                    .animateItem(fadeInSpec = null, placementSpec = sectionAnimationSpec(), fadeOutSpec = null)
-                    .graphicsLayer(alpha = finalAlpha.value)
-            )
+            item(row, rowItemModifier())
 
             // Row dividers are skipped only for SECTIONS, and each one fades along with its row.
             if (dividerVisibility != DividerVisibility.SECTIONS) {
-                divider(
-                    Modifier
-                        .animateItem(fadeInSpec = null, placementSpec = sectionAnimationSpec(), fadeOutSpec = null)
-                        .graphicsLayer(alpha = finalAlpha.value)
-                )
+                divider(rowItemModifier())
             }
         }
     }
@@ -125,17 +122,12 @@
     )
 
     header(
-        Modifier
-            .animateItem(fadeInSpec = null, placementSpec = sectionAnimationSpec(), fadeOutSpec = null)
-            .background(AppTheme.colors.background),
+        headerItemModifier().background(AppTheme.colors.background),
         progress.value
     )
 
     // The header divider is skipped only for ITEMS, so the default ALL shows it.
     if (dividerVisibility != DividerVisibility.ITEMS) {
-        divider(
-            Modifier
-                .animateItem(fadeInSpec = null, placementSpec = sectionAnimationSpec(), fadeOutSpec = null)
-        )
+        divider(headerItemModifier())
     }
 }
